The saved-route cache only handles the route list as a whole. To save one new route or drop one old one, a caller has to call select, change the list, and call insert with the result. Any caller that builds a fresh list and inserts it instead silently wipes the routes already on disk. The cache should also offer single-route operations:

- append a route,
- remove a route by position or by the route object,
- report how many routes are stored.

Each should work on the stored list, loading it first if memory is still empty, and write the result straight back. The storage format must not change.

The class keeps one in-memory list of saved routes and mirrors it through ObjectCacheManager under the PATH key. insert assigns the caller's list to the field and saves it. update is only insert under another name, and delete clears the field in place and removes the stored object. select is the one place that reconciles memory and storage. If the file exists and the in-memory list is empty, it reads the stored list and adopts it. Otherwise it keeps what is in memory.

The gap is that every write replaces the whole list. Nothing in the class adds or removes a single route. A caller that wants to save one more route has to know it must call select first, mutate what it gets back, and then call insert with the same object. The easy mistake is to build a new one-element list and call insert with it. insert then overwrites the stored list, and every earlier route is gone.

Take a concrete case. Memory is empty after a restart and the stored list holds two routes. A caller inserts a new list containing only route r. Today the field becomes that one-element list and the stored copy is overwritten with it, so the two earlier routes are lost. With a single-route append, the call first goes through select. select sees that the file exists and memory is empty, reads the two stored routes and makes them the field. The append then adds r, giving three routes, and all three are saved.

I want the new operations to go through select rather than repeat its logic. select already decides when storage wins over memory and leaves the field pointing at the reconciled list. Calling it and then mutating the field keeps one place that owns that rule. A second loader would drift from it: if someone later changes how select reconciles, the single-route methods would follow automatically. Because select returns the field itself, the returned list and the field are the same object, so mutating it and saving the field is consistent.

The write-through should also live in one place. insert currently calls saveObject with the PATH key directly. I will move that call into a small private method that saves the current field, and have insert and the new methods all use it. insert keeps its exact behaviour: it assigns the argument to the field and saves it under the same key, so the stored format and the key are unchanged. update still goes through insert, so it is untouched.

The operations themselves:

- **Append:** adds a route at the end of the list. It rejects null by returning false, because a null entry in the saved-route list would be written to storage and handed back to every consumer of select.
- **Remove by position:** returns the removed route, or null when the index is outside zero to size minus one. In that case nothing is saved, so a bad index never costs a write.
- **Remove by object:** uses the list's own remove, so it matches by RouteSave's equality. That is probably identity unless RouteSave overrides equals, which fits callers removing a route they got from select. It returns whether anything was removed and saves only when something was.
- **Count:** returns the size of what select returns, so it reflects storage when memory has not been loaded yet.

Here is how removal behaves. With three routes loaded, removing index 5 returns null and the stored list stays at three. Removing index 0 returns the first route, and the other two are saved. With only one route, removing it leaves an empty list, and I save that empty list rather than deleting the stored object. After that, exist is still true, and select reads an empty list from storage and adopts it, which gives the same empty result. That matches what insert with an empty list already does today, so the stored state after "remove the last route" is the same as after "insert an empty list". Deleting the file instead would make these two paths differ for no reason.

There is an edge case when the file does not exist and memory is empty. select returns the empty field, the append adds to it, and the save creates the stored object. The first single-route save therefore works without any prior insert. When memory is non-empty but the file is gone, select keeps memory, and the append writes memory plus the new route back. That recreates storage from the in-memory state, which is the same precedence select already applies.

The aliasing the delete comment warns about still applies: the field may be the very list a caller passed to insert or got from select. The new methods mutate that same object. A caller holding a list from select will see routes appear or disappear after these calls. That is consistent with how delete already behaves, so I will say so in the class comment rather than change it. Copying in insert would alter what existing callers get, and the task does not ask for that. The delete comment stays true as written.

I am deliberately not touching insert with a null argument, select, exist, or the original-data methods. MapActivity only asks whether the stored object had an exception, and DataManager only hands out the instance. Both keep working unchanged, because no existing signature or result changes.

The class header comment describes which methods replace, empty and reconcile the list. I will extend it to cover the single-route operations, the fact that they load via select first, and that they write through under the same key.

Tests should pin down several things:

- Appending after a simulated restart keeps the stored routes and adds the new one at the end, and the stored object afterwards holds all of them.
- An out-of-range index, including a negative one, returns null and leaves storage untouched.
- Removing by object returns false for a route that is not in the list.
- Removing the last route leaves select returning an empty list.
- The count matches the stored size before anything has been selected.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved-route list of RouteSave items in a singleton that pairs an in-memory list with a
  * copy that ObjectCacheManager persists under the PATH key. insert and update replace the list and
- * write it through, delete empties both, and select reconciles them. The original-data methods go
+ * write it through, delete empties both, and select reconciles them. addRoute and the removeRoute
+ * methods change one route at a time: they load the list through select first, mutate that same
+ * list object in place and write it back under the same key. The original-data methods go
  * to the application object's route cache.
  */
 package com.evleria.data.cache;
@@ -54,7 +56,7 @@
 
 	public void insert(ArrayList<RouteSave> obj) {
 		list = obj;
-		ObjectCacheManager.getInstance().saveObject(DataType.PATH.getName(), list);
+		persist();
 	}
 
 	public void delete() {
@@ -66,6 +68,60 @@
 
 	public void update(ArrayList<RouteSave> obj) {
 		insert(obj);
+	}
+
+	/**
+	 * 在路径列表末尾追加一条路径,并立即写入缓存
+	 * 
+	 * @param route 要保存的路径
+	 * @return route 为 null 时不保存并返回 false
+	 */
+	public boolean addRoute(RouteSave route) {
+		if (route == null) {
+			return false;
+		}
+		select().add(route);
+		persist();
+		return true;
+	}
+
+	/**
+	 * 删除指定位置的路径,并立即写入缓存
+	 * 
+	 * @param index 路径在列表中的位置
+	 * @return 被删除的路径;位置越界时返回 null 且不写入缓存
+	 */
+	public RouteSave removeRoute(int index) {
+		ArrayList<RouteSave> current = select();
+		if (index < 0 || index >= current.size()) {
+			return null;
+		}
+		RouteSave removed = current.remove(index);
+		persist();
+		return removed;
+	}
+
+	/**
+	 * 删除指定路径,并在有删除时立即写入缓存
+	 * 
+	 * @param route 要删除的路径
+	 * @return 列表中存在该路径并已删除时返回 true
+	 */
+	public boolean removeRoute(RouteSave route) {
+		if (!select().remove(route)) {
+			return false;
+		}
+		persist();
+		return true;
+	}
+
+	/**
+	 * 得到已保存路径的数量,内存为空时先从缓存读取
+	 * 
+	 * @return 路径数量
+	 */
+	public int getRouteCount() {
+		return select().size();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,6 +158,13 @@
 		m_App.clearRouteHistory();
 	}
 
+	/**
+	 * 将内存中的路径列表写入缓存
+	 */
+	private void persist() {
+		ObjectCacheManager.getInstance().saveObject(DataType.PATH.getName(), list);
+	}
+
 	@SuppressWarnings("unchecked")
 	public ArrayList<RouteSave> getOriginalData() {
 		return (ArrayList<RouteSave>) m_App.getRouteSaveCache();
